After signing out, every trace of the account is gone, including the phone number the user signed in with. The next time the login screen opens it has nothing to suggest, so the user has to type the number again, even on their own device. The stored account should remember the phone number of the last account it held, keep it through logout and app restarts, and still report the user as signed out. There should also be a way to drop that remembered number, for shared devices or users who would rather not have it suggested.

Today `logout` gets the editor for the "LoginAccountInfo" preferences, calls `editor.clear()` and `editor.commit()`, and then sets every field to null or 0. `load` reads each key except "state" with "" or 0 as the fallback, so after a logout and a restart `phone` comes back as "". Nothing else keeps the number, so a login screen that wants to prefill it has nothing to read. The one place that knows a phone number is the account itself, and it is wiped in the same step that ends the session.

I want a separate public `lastLoginPhone` field, kept apart from the account fields. It cannot be `phone` itself, because `isLogin` needs `phone` to be empty to report a signed-out state. Leaving `phone` set after logout would quietly turn a signed-out user into a signed-in one whenever `userId` and the binding flag happened to line up. A new field leaves `isLogin`, and every caller that reads `phone`, `userId` or the other fields, exactly as they are. The new key only adds to the stored file and renames or reformats nothing, so data saved before still loads the same way.

The field is updated in `save`. Every successful login reaches `save` through `onHAHttpTaskSucceededFilterExecute`, and the fragments that change the account and then call `save` pass through it as well. Updating it there also covers a phone that gets bound after an identity-number login. I only copy `phone` into `lastLoginPhone` when `phone` is non-empty. That way an identity-number login whose reply probably carries no phone does not wipe a good remembered number. I considered setting it in the filter right after `parseJson`, but then a save from elsewhere, such as after binding a phone, would not refresh it.

In `logout`, the remembered number is written back with `putString` on the same editor right after `clear()`, and its field is not reset. The editor applies the clear before the puts, so the committed file holds only that key. If the field is null, the existing comment in `save` already notes that `putString` with null removes the key, which leaves the file empty, as it is today. I update the comment before `commit` and the method's Javadoc to match. The class header says logout wipes the file and the fields, so I correct that too.

In `load` I read "lastLoginPhone" with the just-loaded `phone` as the fallback, the same fallback style the file already uses for "state". This matters on upgrade. An install that is signed in before this change has no such key. Without the fallback, a logout before any further `save` would remember "" and lose the number.

For removal, a public method sets the field to "" and calls `editor.remove("lastLoginPhone")` followed by `commit`, leaving the account keys alone. It uses only the SharedPreferences API the file already relies on. There is an edge case I document rather than hide: while a user is signed in, the next `save`, or a `load` after restart, fills the number again from `phone`. Forgetting therefore only sticks once the user is signed out, which is the state in which a prefill would be shown anyway.

Take a user signed in with phone "13800000000" who logs out. Today, the file is empty afterwards, `phone` is null, `lastLoginPhone` does not exist, and after a restart `load` gives `phone` "". With the change, the file holds only lastLoginPhone = "13800000000" and the live field still has it. After a restart `load` gives `phone` "" and `lastLoginPhone` "13800000000", so `isLogin` is false in both cases. In a second case, an identity-number login whose parsed `phone` is "" leaves `lastLoginPhone` at its earlier value rather than blanking it.

A test should pin down several things. After a login and `save`, the field and the key equal `phone`. After `logout`, `isLogin` is false, every other key is absent, and lastLoginPhone is kept both in memory and on disk. A `save` with an empty `phone` must not overwrite the remembered value. After the forget method on a signed-out instance, both the field and the key are empty, and a fresh `load` yields "".

@@ -3,7 +3,8 @@
  * file named "LoginAccountInfo". The first getInstance call builds the object and fills it from
  * that file through load. Each login method builds an HTTP task and registers this object as the
  * task's succeeded filter, so a reply with code 0 is parsed into the fields and written back by
- * save. logout wipes the file and the fields, and isLogin decides from phone, userId and the
+ * save. logout wipes the file and the fields, keeping only the phone number of the last stored
+ * account so a sign-in screen can prefill it, and isLogin decides from phone, userId and the
  * phone-binding flag whether a session counts as present.
  */
 package com.jalnezo.hacommon.LoginAccountInfo;
@@ -53,6 +54,26 @@
 			instance = new LoginAccountInfo();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Phone number of the most recent account that was saved with a non-empty phone. Unlike the
+	 * account fields it survives logout, so a sign-in screen can prefill it; "" when none is known.
+	 */
+	public String lastLoginPhone;
+	
+	/**
+	 * Drops the remembered phone number from the live instance and from the stored file, leaving
+	 * any signed-in account as it is. While an account with a phone is still stored, the next save
+	 * or load remembers that phone again.
+	 */
+	public void forgetLastLoginPhone() {
+		this.lastLoginPhone = "";
+		Context c = BaseApplication.getInstance().getApplicationContext();
+		SharedPreferences setting = c.getSharedPreferences("LoginAccountInfo", 0);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.remove("lastLoginPhone");
+		editor.commit();
 	}
 	
 	/**
@@ -108,7 +129,8 @@
 	
 	/**
 	 * Clears the stored file first and then resets each field, so both the next load and the live
-	 * instance show a signed-out account.
+	 * instance show a signed-out account. The remembered phone number is written back after the
+	 * clear and its field is not reset, so the sign-in screen can still offer it.
 	 */
 	public void logout() {		
 		Context c = BaseApplication.getInstance().getApplicationContext();
@@ -116,8 +138,10 @@
 		setting.edit();
 		SharedPreferences.Editor editor = setting.edit();
 		editor.clear();
+		// Keep the remembered phone across sign-outs; a null value simply leaves the key absent.
+		editor.putString("lastLoginPhone", this.lastLoginPhone);
 		// commit writes to disk before returning, so a load or a new process started right after
-		// logout finds an empty file.
+		// logout finds a file holding nothing but the remembered phone.
 		editor.commit();
 		
 		// Strings become null here, while load yields "" for missing keys; isLogin uses
@@ -270,6 +294,9 @@
 			this.sysMessageId = setting.getString("sysMessageId", "");
 			this.sysMessageName = setting.getString("sysMessageName", "");
 			this.sysMessageAvatar = setting.getString("sysMessageAvatar", "");
+			// Falls back to the phone just loaded, so an account stored before this key existed is
+			// still remembered after its first logout.
+			this.lastLoginPhone = setting.getString("lastLoginPhone", this.phone);
 	}
 	
 	/**
@@ -349,6 +376,12 @@
 		editor.putString("sysMessageId", this.sysMessageId);
 		editor.putString("sysMessageName", this.sysMessageName);
 		editor.putString("sysMessageAvatar", this.sysMessageAvatar);
+		// Remember the phone whenever a non-empty one is stored, so it outlives a later logout; an
+		// account without a phone leaves the previously remembered number in place.
+		if(!TextUtils.isEmpty(this.phone)) {
+			this.lastLoginPhone = this.phone;
+		}
+		editor.putString("lastLoginPhone", this.lastLoginPhone);
 		// commit blocks until the write finishes; onHAHttpTaskSucceededFilterExecute relies on
 		// this so the account is stored before it returns.
 		editor.commit();
